When a request body lacks a required key, the JSON parsers answer BAD_REQUEST with only "Missing input values." or "Missing JSON input values." The sender of a sixteen-key hardware body or a chassis management body has to guess which key was left out.

Please have that answer name the missing keys, all those absent from the failed check together, using the "Missing JSON input values" wording everywhere. A login body that has a password but no userid should get the same answer, naming userid, since only the password is optional. Accepted bodies must parse as they do now.

The hardware, login and chassis parsers here all guard their input the same way: a chain of jsonObject.has calls, and an else branch that throws a RESTMessageException with Status.BAD_REQUEST and a fixed sentence. The chain knows exactly which key failed, but that knowledge ends at the boolean. The sender learns that something is missing and nothing more.

It hurts most in jsonToDatamgmtInfo, where sixteen keys are joined with &&. Take a body that has everything except ITEArch and CMMIP. Under the present lines the condition is false and the message is "Missing input values." Nothing distinguishes that from an entirely empty object. With the new lines the same body gives "Missing JSON input values: ITEArch, CMMIP", which the sender can act on straight away.

The chassis parser has three separate checks that share one sentence. A body without uuid, userid or password fails the first; one without centralized, ipv6Preferred or displayName fails the second; a centralized one without centralizedUserid, recoveryPassword or enableIPMI fails the third. All three say "Missing JSON input values.", so the sender cannot even tell which stage turned the request down. A body with uuid and userid but no password will now read "Missing JSON input values: password".

The smallest fix would be to write the key names into each message by hand. I don't want that, because a fixed list names every required key instead of the absent ones, and the names would then live in both the condition and the text, free to drift apart. I prefer each required set to be written once, as a String array, with both the check and the message derived from it.

So I add two private helpers. missingKeys walks the required names and returns those for which has is false, in the order of the array. missingKeysException calls it and joins the result with a comma and a space after the common wording. A check becomes missingKeys(...).isEmpty(), and the else branch throws what missingKeysException returns. The arrays pass directly as the varargs argument.

Another shape would be a single method that throws by itself, called ahead of the parsing code. It would read well in the hardware parser, but in the login and chassis parsers the whole body sits inside the if, so it would mean re-indenting long stretches that have nothing to do with the message. Keeping the if and else structure leaves the parsing code where it is.

The structure matters for the chassis parser in another way, because its checks are staged on purpose. The management keys are only looked at in the else-if after the direct-mode branch, which returns the chassis without them. Merging all keys into one check up front would reject direct-mode bodies that are accepted today. The cost is that a body lacking keys from two stages hears about them in two rounds. I accept that, and the task asks only for the keys of the check that failed.

The login parser needs a real decision, since its condition is an or: userid or password opens the branch. With neither present the sender gets the general sentence. Which key should be named there? A missing password is tolerated, because password has its own has check and falls back to the active password that the local FRM holds for the user, and the task itself calls it optional. The key a login cannot do without is userid, so that is the only one in LOGIN_KEYS.

That changes one case. A body such as {"password":"x"} passes the present condition, and the parser then goes on to work with a user id that isn't there. Reading the absent string probably ends in a JSONException, which is a different kind of failure from the BAD_REQUEST that the other missing keys get. Under the new condition it is refused at once with "Missing JSON input values: userid". I don't see a valid login that this turns away, since a login without a user has nothing to log in as. A body with userid alone still enters the branch, as does one with both keys.

The hardware parser's wording differs slightly from the others today: "Missing input values." without the word JSON. I fold it into the common wording, so that one helper builds every message. Anyone comparing the full text of either sentence would notice, but that comparison breaks anyway once names are appended. The status is still BAD_REQUEST and the exception type is still RESTMessageException, which is what a client should be keying on.

Only names go into the message, never values. These bodies carry passwords, so I keep the helper to the key names from the arrays and don't echo any part of the request back. Unknown or misspelt keys are not reported as such either; a body that sends "ITEIp" is simply told that ITEIP is missing, which is enough to find the mistake.

Presence remains the only question asked. The helper uses the same has call as the present conditions, so a key that counts as present today counts as present afterwards, whatever its value. An empty string for displayName still passes the check, for instance. Validating values would be a different feature with its own decisions.

From the outside, the method signatures don't move. I know the request reader passes its string to jsonToDatamgmtInfo and takes back the parsed object; that call compiles as before and gets the same object for a complete body. The REST client only uses the process result writer, which doesn't go through these checks. Two comments have to follow the code: the one about sixteen keys "below", since the keys move to an array, and the one saying that either login key opens the branch, which stops being true.

Tests should pin down the message text for one absent key and for several, including their order, on the hardware parser. For the login parser I want four bodies: neither key, password only, userid only and both, the first two giving BAD_REQUEST that names userid. For the chassis parser there should be one failing body per stage, plus a direct-mode body without the management keys that still returns the chassis. The chassis cases need a prepared ChassisDataService, so they are probably more work to set up than the rest.

@@ -42,6 +42,78 @@
 	protected static Logger logger = Logger.getLogger("com.ibm.itme.datamgmt");
 
 	/**
+	 * Keys that every DatamgmtInfo body must carry. AccessState and parentPartitionOID are written
+	 * by datamgmtInfoToJSONString but are not required.
+	 */
+	private static final String[] DATAMGMT_INFO_KEYS = {
+			"ITEHostName", "ITEPowerStatus", "ITEName", "ITEIP",
+			"ITESlots", "ITEOID", "ITEArch",
+			"CMMHostName", "CMMName", "CMMIP", "CMMOID",
+			"PowerPermissions", "RemoteControlPermissions",
+			"ITME", "UUID", "ChassisUUID" };
+
+	/**
+	 * Keys that every CMMLogin body must carry. The password is optional.
+	 */
+	private static final String[] LOGIN_KEYS = { "userid" };
+
+	/**
+	 * Keys that every Chassis body must carry, in direct mode too.
+	 */
+	private static final String[] CHASSIS_KEYS = { "uuid", "userid", "password" };
+
+	/**
+	 * Further keys of a Chassis body when the chassis is managed, not in direct mode.
+	 */
+	private static final String[] CHASSIS_MANAGE_KEYS = {
+			"centralized", "ipv6Preferred", "displayName" };
+
+	/**
+	 * Further keys of a managed Chassis body whose "centralized" value is true.
+	 */
+	private static final String[] CHASSIS_CENTRALIZED_KEYS = {
+			"centralizedUserid", "recoveryPassword", "enableIPMI" };
+
+	/**
+	 * This method collects the required keys that a request body lacks. Only
+	 * the presence of a key is checked, not its value.
+	 * 
+	 * @param jsonObject
+	 * @param keys the required keys
+	 * @return the absent keys in the order given, empty if all are present
+	 */
+	private static List<String> missingKeys(JSONObject jsonObject, String... keys) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : keys) {
+			if (!jsonObject.has(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * This method creates the BAD_REQUEST exception for a request body that
+	 * lacks required keys. For example, a body without userid and password
+	 * gives "Missing JSON input values: userid, password".
+	 * 
+	 * @param jsonObject
+	 * @param keys the required keys
+	 * @return the exception to throw
+	 */
+	private static RESTMessageException missingKeysException(
+			JSONObject jsonObject, String... keys) {
+		// Only key names are reported. The values may hold passwords.
+		StringBuilder builder = new StringBuilder("Missing JSON input values");
+		String separator = ": ";
+		for (String key : missingKeys(jsonObject, keys)) {
+			builder.append(separator).append(key);
+			separator = ", ";
+		}
+		return new RESTMessageException(Status.BAD_REQUEST, builder.toString());
+	}
+
+	/**
 	 * This method takes a JSON String representation of a hardware object and
 	 * creates a DatamgmtInfo from it.
 	 * 
@@ -51,33 +123,14 @@
 	 */
 	public static DatamgmtInfo jsonToDatamgmtInfo(String jsonString)
 			throws JSONException {
-		// Every one of the sixteen keys below must be present, or the whole request is rejected.
-		// AccessState and parentPartitionOID are written by datamgmtInfoToJSONString but are not
-		// required here.
+		// Every one of the DATAMGMT_INFO_KEYS must be present, or the whole request is rejected.
 		JSONObject jsonObject = new JSONObject(jsonString);
-		if (jsonObject.has("ITEHostName")
-				&& jsonObject.has("ITEPowerStatus")
-				&& jsonObject.has("ITEName")
-				&& jsonObject.has("ITEIP")
-				&& jsonObject.has("ITESlots")
-				&& jsonObject.has("ITEOID")
-				&& jsonObject.has("ITEArch")
-				&& jsonObject.has("CMMHostName")
-				&& jsonObject.has("CMMName")
-				&& jsonObject.has("CMMIP")
-				&& jsonObject.has("CMMOID")
-				&& jsonObject.has("PowerPermissions")
-				&& jsonObject.has("RemoteControlPermissions")
-				&& jsonObject.has("ITME")
-				&& jsonObject.has("UUID")
-				&& jsonObject.has("ChassisUUID")) {
-
+		if (missingKeys(jsonObject, DATAMGMT_INFO_KEYS).isEmpty()) {
 			return new DatamgmtInfo(jsonObject);
 		} else {
 			// RESTMessageException is not in the throws clause, so it is unchecked and reaches the
 			// REST layer directly.
-			throw new RESTMessageException(Status.BAD_REQUEST,
-					"Missing input values.");
+			throw missingKeysException(jsonObject, DATAMGMT_INFO_KEYS);
 		}
 	}
 
@@ -98,10 +151,9 @@
 		String password = "";
 		String newPassword = "";
 
-		// Either key opens this branch. Any field left unset stays an empty string, so an absent
+		// Only userid is required. Any other field left unset stays an empty string, so an absent
 		// newPassword becomes a zero-length char array rather than null.
-		if (jsonObject.has("userid")
-				|| jsonObject.has("password")) {
+		if (missingKeys(jsonObject, LOGIN_KEYS).isEmpty()) {
 			if (jsonObject.has("uuid")) {
 				UUID = jsonObject.getString("uuid");
 			}
@@ -142,8 +194,7 @@
 			}
 			return cmmLogin;
 		} else {
-			throw new RESTMessageException(Status.BAD_REQUEST,
-					"Missing JSON input values.");
+			throw missingKeysException(jsonObject, LOGIN_KEYS);
 		}
 	}
 
@@ -164,8 +215,7 @@
 
 		// The chassis can only be located and given credentials when all three keys are present;
 		// otherwise the request fails at the final else.
-		if (jsonObject.has("uuid") && jsonObject.has("userid")
-				&& jsonObject.has("password")) {
+		if (missingKeys(jsonObject, CHASSIS_KEYS).isEmpty()) {
 
 			String UUID = jsonObject.getString("uuid");
 			DataModel dataModel = CDS.getDataModel();
@@ -194,9 +244,7 @@
 				logger.warning("Monitoring Chassis with: usr: " + userid
 						+ " UUID: " + UUID);
 				return chassis;
-			} else if (jsonObject.has("centralized")
-					&& jsonObject.has("ipv6Preferred")
-					&& jsonObject.has("displayName")) {
+			} else if (missingKeys(jsonObject, CHASSIS_MANAGE_KEYS).isEmpty()) {
 				String displayName = jsonObject
 						.getString("displayName");
 				boolean centralized = jsonObject.getBoolean("centralized");
@@ -209,11 +257,9 @@
 				// Centralized chassis also need the central user id, the
 				// recovery password and the IPMI option.
 				if (centralized) {
-					// A centralized request must also carry these three keys. Without them it is
-					// rejected even though the base keys were present.
-					if (jsonObject.has("centralizedUserid")
-							&& jsonObject.has("recoveryPassword")
-							&& jsonObject.has("enableIPMI")) {
+					// A centralized request must also carry the CHASSIS_CENTRALIZED_KEYS. Without
+					// them it is rejected even though the base keys were present.
+					if (missingKeys(jsonObject, CHASSIS_CENTRALIZED_KEYS).isEmpty()) {
 						String cUserid = jsonObject
 								.getString("centralizedUserid");
 						String recoveryPassword = jsonObject
@@ -239,8 +285,8 @@
 						centLog = " centUsr: " + cUserid + " enableIPMI: "
 								+ enableIPMI;
 					} else {
-						throw new RESTMessageException(Status.BAD_REQUEST,
-								"Missing JSON input values.");
+						throw missingKeysException(jsonObject,
+								CHASSIS_CENTRALIZED_KEYS);
 					}
 				}
 
@@ -256,12 +302,10 @@
 						+ " prefix: " + prefix + " display: " + displayName
 						+ centLog);
 			} else {
-				throw new RESTMessageException(Status.BAD_REQUEST,
-						"Missing JSON input values.");
+				throw missingKeysException(jsonObject, CHASSIS_MANAGE_KEYS);
 			}
 		} else {
-			throw new RESTMessageException(Status.BAD_REQUEST,
-					"Missing JSON input values.");
+			throw missingKeysException(jsonObject, CHASSIS_KEYS);
 		}
 		return chassis;
 	}
